The stop time list shows every departure of a schedule in the same style, so a rider looking at today's times has to compare each row with the clock to find the next bus. Let a screen give TimeAdapter the current time of day through a nullable `currentTime` property, in the same milliseconds as the stop times. The next departure should then stand out in bold and the ones already gone should look faded, including on schedules that run past midnight. Missing times stay plain. Screens that never set it must look as they do today.

Today onBindViewHolder does one thing with a stop time: it takes the value at the row's position, passes it to getTimeTextView and puts the returned string into timeItem. Nothing in the binding knows what time it is now, so a bus that left hours ago and the bus about to arrive are drawn alike. The list answers "when does a bus stop here" but leaves "which one can I still catch" to the rider, and that second question is probably why most people open it.

The adapter cannot safely answer that by reading the clock itself. It holds a StopSchedule, and nothing around the binding says whether that schedule belongs to today or to some other day the rider is browsing. Fading half of Sunday's times because it is Friday afternoon would be worse than no marking. The stop times also appear to be times of day rather than real instants, so comparing them with a system timestamp would be wrong. The screen that picks the schedule is the right place to decide, so I make the marking opt-in through currentTime, null by default, and its comment says to set it only for today's schedule.

The unit has to match the list. A stop time of 30600000 is eight and a half hours in milliseconds, so half past eight, and currentTime uses the same scale: a quarter to nine is 31500000. The setter stores the value and calls notifyDataSetChanged, as setTimes already does, so a screen can move the marks forward every minute with a plain assignment. setTimes leaves currentTime alone, which means a screen switching to another day has to set it back to null as well. I prefer that to clearing it silently, because refreshing the same day's times should keep the marks.

The row of the next departure needs to be worked out once per list, not once per row. getItemCount already reloads stopTimes from the schedule before returning its size, and binding relies on that list, so I refresh nextPosition right there. Computing it only in setTimes and in the currentTime setter looks tidier, but stopSchedule is a public var and can be assigned directly; getItemCount would then pick up the new list while the marked row still belonged to the old one. Keeping the two side by side avoids that mismatch, and when currentTime is null no scan happens at all.

For the search I take the first time that is not before currentTime. Equality counts as next, so a bus due at exactly the given time is still shown as catchable. A screen that wants the row to stay bold for the whole minute can pass a value cut down to the minute. If every departure is gone, the search returns the list size, which puts every row before the next one and fades them all. If currentTime is null, nextPosition is RecyclerView.NO_POSITION, which is below every real row, so no row is ever marked. The same comparison therefore covers all three states without an extra flag.

Late service is the awkward case. A list that ends with a departure at half past midnight may store it as 1800000, which is smaller than everything above it. A plain comparison at ten to midnight, 85800000, would call that bus long gone. So when a time is smaller than the one before it, I treat it and everything after it as the next day and add 86400000 to the comparison. If the data instead stores such a departure as 88200000, no drop occurs and the comparison works as it is. Both forms depend on the list being in departure order; that is probably how the schedules arrive, but it should be checked against the data.

The value -1 stands for a missing time and needs care in two places. In the search it must be skipped, both as a candidate and as the previous value, or the order check would see a false drop and push the rest of the list into the next day. In the marking it must stay plain even when it sits above the next departure, since a time that is not known cannot be said to have gone.

For the look itself I considered setting a bold typeface and a lower alpha on the row view. Both stick to a recycled view, so each bind would have to restore them, and restoring means knowing what the layout gave the row to begin with. Spans on the text avoid this: they belong to the string, and the next bind replaces the string. The faded colour is the row's own currentTextColor at half its alpha, so it follows the theme instead of introducing a fixed grey. Unmarked rows get the same plain string as before, which is what keeps existing screens unchanged.

As an example, take a list of 30600000 and 33000000, half past eight and ten past nine, with currentTime at 31500000. Now both rows get the bare result of getTimeTextView and look the same. With the new behaviour nextPosition becomes 1, the first row's text is wrapped in a half-alpha colour span and the second in a bold span. Without currentTime set, both rows still receive the bare string.

For the midnight case, take 84600000 and 1800000 with currentTime at 85800000. The first is before the current time. The second is smaller than the first, so it is compared as 88200000 and becomes the next departure, bold, while the half past eleven row fades.

Tests should pin down those two lists, a currentTime exactly equal to a stop time, one later than every departure, a -1 between two real times, and a null currentTime giving text without spans. They should call getItemCount before binding, since both the list and the marked row are refreshed there. One more should assign stopSchedule directly and confirm that the marks follow the new list. Binding a faded row's holder again at a later position is worth a check too, to prove that the old style does not linger.

@@ -1,6 +1,12 @@
 package edu.iastate.MyState.modules.cyride.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists the stop times of one schedule, one formatted time per row.
@@ -28,6 +35,17 @@
     (private val context: Context, var stopSchedule: StopSchedule?) : RecyclerView.Adapter<TimeAdapter.MyViewHolder>() {
     // Copy of stopSchedule.times; getItemCount refreshes it from stopSchedule on every call.
     var stopTimes: RealmList<RealmLong>? = null
+    // Time of day to mark the rows against, in the same milliseconds as the stop times. Null, the
+    // default, leaves every row plain; set it only while today's schedule is shown.
+    var currentTime: Long? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // Row of the next departure, the list size once the last one has left, or NO_POSITION while
+    // currentTime is null. getItemCount refreshes it together with stopTimes.
+    private var nextPosition = RecyclerView.NO_POSITION
+
     // Treats the argument as dp and returns the pixel size for this screen, truncated to an Int.
     fun dpToPx(dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
@@ -59,6 +77,47 @@
         view.gravity = Gravity.START
         view.setMinLines(1)
         return view.text.toString()
+    }
+
+    // Finds the first time that is not before now. Expects the times in departure order, so one
+    // that is smaller than the time before it has passed midnight and counts as the next day.
+    private fun findNextPosition(times: RealmList<RealmLong>, now: Long): Int {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        var dayOffset = 0L
+        var previous = -1L
+        for (position in times.indices) {
+            val time = times[position]!!.value
+            if (time == -1L) {
+                // A missing time says nothing about the order
+                continue
+            }
+            if (time < previous) {
+                dayOffset += dayInMillis
+            }
+            previous = time
+            if (time + dayOffset >= now) {
+                return position
+            }
+        }
+        return times.size
+    }
+
+    // Bolds the next departure and fades the ones before it. The marks are spans on the text, so
+    // a recycled row loses them as soon as its text is replaced.
+    private fun markTime(text: String, time: Long, position: Int, textColor: Int): CharSequence {
+        // A missing time is neither gone nor next
+        if (time == -1L || position > nextPosition) {
+            return text
+        }
+        val mark: Any = if (position == nextPosition) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            ForegroundColorSpan(Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)))
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(mark, 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun setTimes(stopSchedule: StopSchedule?) {
@@ -94,7 +153,9 @@
         // - replace the contents of the view with that element
         if (stopTimes != null) {
             // The position indexes the list that getItemCount just sized.
-            holder.timeItem.text = getTimeTextView(stopTimes!![position]!!.value)
+            val time = stopTimes!![position]!!.value
+            holder.timeItem.text = markTime(getTimeTextView(time), time, position,
+                    holder.timeItem.currentTextColor)
         }
     }
 
@@ -104,6 +165,8 @@
         // reads the same list whose size is returned.
         return if (stopSchedule != null) {
             stopTimes = if (stopSchedule == null) null else stopSchedule!!.times
+            val now = currentTime
+            nextPosition = if (now == null) RecyclerView.NO_POSITION else findNextPosition(stopTimes!!, now)
             stopTimes!!.size
         } else 0
     }
